The history panel forgets every search as soon as it is over. Someone who often looks up the same commands has to type the same query each time the panel is searched again, which is tedious on a phone keyboard.

Let the panel's view model offer the screen the last five distinct queries that led to a command being saved, executed or pasted, newest first, and let the screen start a search from any of them. Queries that led to no command, and blank ones, should not appear. Keep the list in memory only. Existing search and command actions must behave as they do today.

The view model treats searching and choosing a command as two unrelated things. The search methods only change searchModeHolder: onSearchClick calls clearSearch and onDismissSearch calls stopSearch. The three command methods only wrap a command in a Save, Execute or Paste action and send it through _screenActionFlow. Nothing connects the query to the command it helped to find, so the query has no life beyond the current search state.

The moment a command is chosen is the best signal that a query was useful. Recording in onSearchQueryChange would be simpler to place, but that method receives the text while it is being typed, so the list would probably fill with fragments such as "d", "do" and "doc". Recording in onDismissSearch would keep abandoned searches, including those that found nothing. Recording when a command is saved, executed or pasted gives complete queries that led somewhere.

All three command methods need the same extra step, and today each has its own launch block that differs only in the action. I therefore move the sending into one private method, submitCommandAction, which remembers the query and then launches the send. The comment about a full buffer suspending the send moves there too, because that is where it applies. The actions themselves, their command strings and the channel stay as they are, so the collector of screenActionFlow receives what it receives now.

The query comes from searchMode, using getSearchQueryOrEmpty, rather than from a second field that mirrors the typed text. A mirror would have to be reset in step with clearSearch and stopSearch, and it would go wrong if the holder changed its query for a reason of its own. The cost is that searchMode is read as a flow with first, which needs a coroutine. I give that read its own launch, so a command action never waits for it. searchMode is the holder's UI state, so it probably always has a current value and first returns at once; that is worth checking in the holder.

Order matters here. The screen may close the search as part of handling an action, and by then the query is gone. rememberSearchQuery is therefore called before the send is launched. viewModelScope uses the immediate main dispatcher, so for a click on the main thread the read starts straight away, and with a current value available it finishes before the action goes out.

Take a user who searches for "docker" and executes a result. Today Execute goes to the channel and nothing else happens, so a later search starts with no trace of "docker". With the change, Execute is sent in the same way and recentSearchQueries becomes a list holding "docker". If the user then searches for "git" and pastes a result, the list is "git", "docker". Searching for "docker" again and saving a command gives "docker", "git", because the old entry is removed before the query goes to the front. With five entries present, a sixth distinct query pushes out the oldest.

A command chosen from the unfiltered list has an empty query, and a query made only of spaces says nothing useful either, so isNotBlank skips both and leaves the list alone. I do not trim other queries or fold their case. Whether the search treats "ls " and "ls" alike is its own decision, and storing the text exactly as typed means that a recent query repeats the same search. The price is that two near-identical entries can occasionally sit side by side, which I accept.

Starting a recent search goes through onSearchClick followed by onSearchQueryChange, the same sequence as opening the search and entering the text by hand. Calling only the second would depend on the holder accepting a query while no search is open. The panel slide already calls onSearchClick, and that method keeps its signature and body. Picking a recent query does not reorder the list by itself; the query moves to the front only once it leads to a command again.

The list is a StateFlow, unlike the actions, because it is state that a screen should be able to read at any time, including after being recreated. It starts empty and disappears with the view model. Saving it to disk would raise questions about storage and clearing that this need does not justify. The header comment has to mention the new duty of the click methods, since it currently describes only the queueing. The screen still needs a place to show the list, which is separate work.

Tests should cover the sequence above, including the move to the front and the limit of five, and check that a blank query adds nothing while its action still arrives. One test should dismiss the search after an action and confirm that the query is still listed. Another should start a search from a recent query and check that searchMode reports exactly that text. For each of the three command methods, a test should also confirm that exactly one action of the right kind arrives.

@@ -2,7 +2,8 @@
  * Drives a terminal history panel by merging the selected session's history with the current
  * search state into searched content, and by forwarding command actions to the screen. The search
  * methods only change the state holder, and the combined flow reruns the search on each change.
- * The click methods queue one-off actions in a channel that the screen collects.
+ * The click methods queue one-off actions in a channel that the screen collects, and they remember
+ * the query that led to the command, so that the screen can offer recent searches.
  */
 package com.server.auditor.ssh.client.ssh.terminal.extrapanel.domain
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TerminalHistoryPanelViewModel(
@@ -60,6 +65,13 @@
     private val _screenActionFlow = Channel<ConvertHostWithPreloadedDataUseCase>(Channel.BUFFERED)
     val screenActionFlow = _screenActionFlow.receiveAsFlow()
 
+    /**
+     * Queries that led to a chosen command, newest first and without repeats. They live only as
+     * long as this view model.
+     */
+    private val _recentSearchQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentSearchQueries = _recentSearchQueries.asStateFlow()
+
     fun onDismissSearch() {
         searchModeHolder.stopSearch()
     }
@@ -68,27 +80,52 @@
         searchModeHolder.clearSearch()
     }
 
+    /**
+     * Starts a search from a remembered query, as if the user had opened the search and typed it.
+     */
+    fun onRecentSearchClick(searchQuery: String) {
+        onSearchClick()
+        onSearchQueryChange(searchQuery)
+    }
+
     fun onSearchQueryChange(searchQuery: String) {
         searchModeHolder.updateQuery(searchQuery)
     }
 
     fun onSaveHistoryClick(command: String) {
+        submitCommandAction(ConvertHostWithPreloadedDataUseCase.Save(command))
+    }
+
+    fun onExecuteHistoryClick(command: String) {
+        submitCommandAction(ConvertHostWithPreloadedDataUseCase.Execute(command))
+    }
+
+    fun onPasteHistoryClick(command: String) {
+        submitCommandAction(ConvertHostWithPreloadedDataUseCase.Paste(command))
+    }
+
+    private fun submitCommandAction(action: ConvertHostWithPreloadedDataUseCase) {
+        // Comes first, because the screen may end the search once it handles the action.
+        rememberSearchQuery()
         // Sends from a coroutine, so a full buffer suspends the send instead of blocking the
         // caller.
         viewModelScope.launch {
-            _screenActionFlow.send(ConvertHostWithPreloadedDataUseCase.Save(command))
+            _screenActionFlow.send(action)
         }
     }
 
-    fun onExecuteHistoryClick(command: String) {
+    private fun rememberSearchQuery() {
         viewModelScope.launch {
-            _screenActionFlow.send(ConvertHostWithPreloadedDataUseCase.Execute(command))
+            val query = searchMode.first().getSearchQueryOrEmpty()
+            if (query.isNotBlank()) {
+                _recentSearchQueries.update { queries ->
+                    (listOf(query) + (queries - query)).take(MAX_RECENT_SEARCH_QUERIES)
+                }
+            }
         }
     }
 
-    fun onPasteHistoryClick(command: String) {
-        viewModelScope.launch {
-            _screenActionFlow.send(ConvertHostWithPreloadedDataUseCase.Paste(command))
-        }
+    private companion object {
+        const val MAX_RECENT_SEARCH_QUERIES = 5
     }
 }
